In mode 5, the block methods accept an input length, but they only work when that length fits into a single unit. A longer input overruns the one-unit chaining buffers and fails with an array index error. Let mode 5 encrypt and decrypt several units in one call, with exactly the result of passing the units one at a time, so that callers need not know which mode is active. A longer input that is not a whole number of units should be rejected with IllegalBlockSizeException before anything is processed. Calls of up to one unit must behave as they do now.

Both encryptBlock and decryptBlock take inLen, so their signatures suggest that the caller decides how much data one call covers. In mode 5 that is not really true. The whole of inLen goes through scratch and feedback, and the constructor allocates each of them with unitSize bytes. The parameter is only usable up to that size, and nothing in the Javadoc of either method says so.

Take a unit of 8 bytes and an inLen of 16. On encryption, the first step asks CryptoUtils.xorBlock to combine 16 bytes of input with feedback into scratch, although both hold 8, so it probably fails right there with an index error. Even if it did not, the later System.arraycopy of 16 bytes into feedback certainly would. Decryption has the same shape: the wrapped cipher is told to write 16 bytes into scratch, and the copy from inBuffer into feedback is too long as well.

The cause is deeper than the buffer size. Allocating larger arrays would silence the index error and give wrong output, because the feedback for the second unit depends on the plaintext and ciphertext of the first. One XOR over 16 bytes would need the second half of the feedback before it exists. So the chaining itself has to proceed unit by unit, and the only open question is who runs that loop.

Leaving it to callers is the present answer, and it is awkward. The class exists to stand in for a BlockCipherBase: BlockCipherSpi builds one around a raw cipher and keeps it as its cipher object. Code holding such an object should not have to ask whether mode 5 is active before choosing a length. The loop belongs with the feedback block that makes it necessary.

I therefore move the existing four steps of each direction into a private method that handles one unit, chainEncrypt and chainDecrypt, and let the two public-facing methods walk over the input. The order of operations inside a unit stays as it is: XOR, encrypt, then build the new feedback from ciphertext and plaintext; or decrypt, XOR, then build the feedback. No new state is needed, since feedback already carries the chain from one call to the next and can just as well carry it from one pass to the next.

With the same 16-byte input, the new loop makes a first pass with done at 0 and len at 8, and a second with done at 8 and len at 8, and stops when done reaches 16. Both offsets advance by done, so the second unit is read and written directly after the first. If the first plaintext byte is 0x11 and its ciphertext byte is 0xA0, feedback starts the second pass with 0xB1 in that position, which is just what a second separate call would have found there.

That gives the rule I want to hold on to: a run of n units yields what n single calls yield, both in the output and in the feedback left behind. It also means a caller can mix the two styles, for example a run of three units followed by a single one, without disturbing the chain. I put this rule into the class comment because it is the part a reader would otherwise have to derive.

For decryption there is a tempting alternative: give the whole run to the wrapped cipher once and undo the chaining afterwards, since decrypting a unit does not depend on its neighbours. It might be quicker for some ciphers, but it needs a scratch buffer that grows with the input, and it makes the two directions look different. Encryption cannot work that way at all. I prefer two symmetrical loops and buffers that stay one unit long.

Lengths that are not whole units need a decision. With 8-byte units and an inLen of 20, a plain loop would process two units, advance the feedback twice, and only then hand the last 4 bytes to the wrapped cipher. If that refuses them, the caller is left with partial output and a moved chain. So checkRunLength runs first: 20 is greater than 8 and leaves a remainder of 4, so it throws IllegalBlockSizeException with the message "Input length 20 is not a multiple of 8", and neither outBuffer nor feedback has been touched. Both methods already declare that exception.

The check deliberately ignores inputs no longer than one unit. Today a length of 5 goes straight to the wrapped cipher, which probably rejects it in its own words, and I do not want to replace that answer. The same goes for a length of 0. That is why the loop is a do-while: the first pass always happens, with len equal to inLen when inLen is at most unitSize, so the wrapped cipher sees the same length as now. A plain while loop would silently skip the call for an empty input.

One case I leave alone on purpose is passing the same array region as input and output. The feedback step reads inBuffer on encryption after outBuffer has been written, and on decryption it copies from inBuffer after the plaintext has been stored. Changing that order would alter what such a call returns today, which is a separate decision with its own consequences for existing data. By keeping the order per unit, a run gives the same result there as single calls do. Whether any caller works that way still has to be checked.

An output array that is too small is another boundary. The failure then surfaces at the unit that no longer fits, and the units before it are already chained. That matches what a sequence of single calls would do, so I add no separate space check. Checking the output room probably belongs to the code that accepts data from the user.

The comments have to follow. The method descriptions speak of the data being XORed with the feedback block, which reads wrongly once several units are involved, so they now speak of each unit and state which lengths are allowed. The field comments say that scratch holds one unit and that feedback is what the next unit will use, and the constructor comment names the size of both buffers.

A test should encrypt the same plaintext, of three or four units, once in one call and once unit by unit from identical initial vectors and keys, using separate input and output arrays, and compare the ciphertexts; then do likewise for decryption. It should encrypt one further unit after each variant to prove the feedback agrees, use non-zero offsets to catch an offset that fails to advance, and check that a length of two and a half units throws IllegalBlockSizeException with the output array unchanged. A single-unit case against a known value guards the existing behaviour.

@@ -16,6 +16,9 @@
  * Before encryption the input is XORed with the feedback block; after
  * decryption the output is XORed with it. The new feedback block is
  * the XOR of the plaintext and the ciphertext block.
+ * In mode 5 a single call may cover a run of several units. The feedback
+ * block is carried on from unit to unit, so a run gives the same result
+ * as passing its units one at a time.
  * Any other mode is passed on to the underlying BlockCipherBase.
  */
 class ChainedBlockMode extends BlockCipherBase {
@@ -26,12 +29,13 @@
 	private BlockCipherBase wrapped;
 
 	/**
-	 * Temporary buffer for en-/decryption.
+	 * Temporary buffer for en-/decryption, holds one unit.
 	 */
 	private byte scratch[];
 
 	/**
-	 * Keeps the feedback block for chaining.
+	 * Keeps the feedback block for chaining, i.e. the block
+	 * the next unit will be XORed with.
 	 */
 	private byte feedback[];
 	
@@ -82,23 +86,23 @@
 	/**
 	 * Encrypts the data pointed to by inBuffer (starting at offset inOffset)
 	 * and stores the encrypted data in outBuffer (starting at offset outOffset).
-	 * In mode 5 the data will be XORed with the feedback block before encryption.
+	 * In mode 5 each unit will be XORed with the feedback block before encryption.
+	 * An input longer than one unit must be a whole number of units there.
 	 */
 	@Override
 	void encryptBlock (byte[] inBuffer, int inOffset, int inLen, byte[] outBuffer, int outOffset) throws IllegalBlockSizeException {
 
 		if (mode == 5) {
 		
-			// XOR input with the feedback block
-			CryptoUtils.xorBlock (inBuffer, inOffset, feedback, 0, scratch, 0, inLen);
+			checkRunLength (inLen);
 
-			// encrypt the chained block
-			wrapped.encryptBlock (scratch, 0, inLen, outBuffer, outOffset);
-
-			// new feedback block: ciphertext XOR plaintext
-			System.arraycopy (outBuffer, outOffset, feedback, 0, inLen);
-		
-			CryptoUtils.xorBlock (feedback, 0, inBuffer, inOffset, feedback, 0, inLen);
+			// always make one pass, empty or short input is up to the wrapped cipher
+			int done = 0;
+			do {
+				int len = Math.min (unitSize, inLen - done);
+				chainEncrypt (inBuffer, inOffset + done, len, outBuffer, outOffset + done);
+				done += len;
+			} while (done < inLen);
         }
 		
 		else
@@ -110,23 +114,23 @@
 	/**
 	 * Decrypts the data pointed to by inBuffer (starting at offset inOffset)
 	 * and stores the decrypted data in outBuffer (starting at offset outOffset).
-	 * In mode 5 the data will be XORed with the feedback block after decryption.
+	 * In mode 5 each unit will be XORed with the feedback block after decryption.
+	 * An input longer than one unit must be a whole number of units there.
 	 */
 	@Override
 	void decryptBlock (byte[] inBuffer, int inOffset, int inLen, byte[] outBuffer, int outOffset) throws IllegalBlockSizeException {
 
 		if (mode == 5) {
 		
-			// decrypt the chained block
-			wrapped.decryptBlock (inBuffer, inOffset, inLen, scratch, 0);
+			checkRunLength (inLen);
 
-			// XOR the result with the feedback block
-			CryptoUtils.xorBlock (scratch, 0, feedback, 0, outBuffer, outOffset, inLen);
-
-			// new feedback block: ciphertext XOR plaintext
-			System.arraycopy (inBuffer, inOffset, feedback, 0, inLen);
-			
-			CryptoUtils.xorBlock (feedback, 0, outBuffer, outOffset, feedback, 0, inLen);
+			// always make one pass, empty or short input is up to the wrapped cipher
+			int done = 0;
+			do {
+				int len = Math.min (unitSize, inLen - done);
+				chainDecrypt (inBuffer, inOffset + done, len, outBuffer, outOffset + done);
+				done += len;
+			} while (done < inLen);
         }
 		
 		else
@@ -137,13 +141,57 @@
 
 
 	/**
+	 * Makes sure that an input longer than one unit is a whole number of units,
+	 * before any of it is processed. Shorter input is left to the wrapped cipher.
+	 */
+	private void checkRunLength (int inLen) throws IllegalBlockSizeException {
+		if (inLen > unitSize && inLen % unitSize != 0)
+			throw new IllegalBlockSizeException ("Input length " + inLen + " is not a multiple of " + unitSize);
+	}
+
+
+	/**
+	 * Encrypts at most one unit in mode 5 and updates the feedback block.
+	 */
+	private void chainEncrypt (byte[] inBuffer, int inOffset, int len, byte[] outBuffer, int outOffset) throws IllegalBlockSizeException {
+
+		// XOR input with the feedback block
+		CryptoUtils.xorBlock (inBuffer, inOffset, feedback, 0, scratch, 0, len);
+
+		// encrypt the chained block
+		wrapped.encryptBlock (scratch, 0, len, outBuffer, outOffset);
+
+		// new feedback block: ciphertext XOR plaintext
+		System.arraycopy (outBuffer, outOffset, feedback, 0, len);
+		CryptoUtils.xorBlock (feedback, 0, inBuffer, inOffset, feedback, 0, len);
+	}
+
+
+	/**
+	 * Decrypts at most one unit in mode 5 and updates the feedback block.
+	 */
+	private void chainDecrypt (byte[] inBuffer, int inOffset, int len, byte[] outBuffer, int outOffset) throws IllegalBlockSizeException {
+
+		// decrypt the chained block
+		wrapped.decryptBlock (inBuffer, inOffset, len, scratch, 0);
+
+		// XOR the result with the feedback block
+		CryptoUtils.xorBlock (scratch, 0, feedback, 0, outBuffer, outOffset, len);
+
+		// new feedback block: ciphertext XOR plaintext
+		System.arraycopy (inBuffer, inOffset, feedback, 0, len);
+		CryptoUtils.xorBlock (feedback, 0, outBuffer, outOffset, feedback, 0, len);
+	}
+
+
+	/**
 	 * Creates a new ChainedBlockMode to wrap the underlying BlockCipherBase.
 	 */
 	ChainedBlockMode (BlockCipherBase wrapped) {
 		super (wrapped.getAlgorithm (), wrapped.getUnitSize (), wrapped.getBlockSize ());
 		this.wrapped = wrapped;
 
-		// initialize buffer for handling the block chaining
+		// initialize buffers for handling the block chaining, one unit each
 		scratch = new byte[unitSize];
 		feedback = new byte[unitSize];
 	}
